The login home dialog crashes while it is being built if any stored preference key has no "|" separator, or ends with one (for example "nickname|"). The scan for saved accounts should ignore such keys, so the dialog still opens and the switch-account button decides correctly.

initData() walks every entry returned by SPUtils.getAll(context) and splits each key on "\\|". It then reads split[1] right away in the first of the three checks. Two kinds of key give a single-element array. One is a key with no "|" at all. The other is a key whose part after "|" is empty, because String.split drops trailing empty strings. For either kind, split[1] throws ArrayIndexOutOfBoundsException. builder() calls initData() before it creates the Dialog, so the exception aborts builder(). The home dialog then never appears. That affects every path that opens it with new LoginHomeDialog(context).builder().show(), including the SDK entry point and the return paths from the fast game and account dialogs. The preferences file is probably shared with other code in the SDK, so one unrelated key is enough to break login.

Examples. "nickname|kgame" splits into ["nickname", "kgame"] and sets isshow, both now and after the fix. "firstLaunch" splits into ["firstLaunch"], and today that throws on split[1]. "nickname|" also splits into ["nickname"] and throws the same way. After the fix both keys are skipped, and the scan goes on to the remaining entries.

Such keys cannot match any of the three patterns, since each pattern needs a second part that equals "kgame" or "nickname". The right fix is to skip them with continue when split.length < 2. I am not replacing the split with a limit or a regex match: keys with a normal second part should behave exactly as before, including keys with extra parts, and a length guard leaves those untouched. I also pull the two parts into prefix and suffix locals so the three checks read more clearly; the conditions themselves stay the same. The method's doc comment gets a sentence about skipped keys.

Nothing else has to change. isshow is still reset in builder() before initData() runs, and the visibility check after it is the same. A test should store a key without "|" and a key ending in "|" next to "nickname|kgame". builder() should complete, and isshow should be true. With only the malformed keys stored, builder() should still complete, and isshow should stay false.

@@ -308,7 +308,8 @@
 
     /**
      * Scans every stored preference key, splitting it on "|", and sets isshow if any key matches
-     * one of three patterns; it must run before the visibility check in builder().
+     * one of three patterns; it must run before the visibility check in builder(). Keys that do
+     * not split into at least two parts cannot match any pattern and are skipped.
      */
     public void initData() {
         Map<String, ?> allContent = SPUtils.getAll(context);
@@ -317,13 +318,20 @@
             // only when Constant.isNumeric accepts "123" and "123|token" holds a non-empty value,
             // and email prefixes follow the same rule with isEmail.
             String[] split = entry.getKey().split("\\|");
-            if (split[1].equals("kgame") && split[0].equals("nickname")) {
+            // A key without "|", or one ending in it such as "nickname|", splits into a single
+            // part because trailing empty strings are dropped; it matches no pattern here.
+            if (split.length < 2) {
+                continue;
+            }
+            String prefix = split[0];
+            String suffix = split[1];
+            if (suffix.equals("kgame") && prefix.equals("nickname")) {
                 isshow = true;
             }
-            if (Constant.isEmail(split[0]) && split[1].equals("nickname") && (("" + SPUtils.get(context, split[0] + "|token", "")).length() != 0)) {
+            if (Constant.isEmail(prefix) && suffix.equals("nickname") && (("" + SPUtils.get(context, prefix + "|token", "")).length() != 0)) {
                 isshow = true;
             }
-            if (Constant.isNumeric(split[0]) && split[1].equals("nickname") && (("" + SPUtils.get(context, split[0] + "|token", "")).length() != 0)) {
+            if (Constant.isNumeric(prefix) && suffix.equals("nickname") && (("" + SPUtils.get(context, prefix + "|token", "")).length() != 0)) {
                 isshow = true;
             }
         }
